The contact picker answers every empty list with "No matching contacts", even when the search field is empty and nothing has been searched for. When a search does find something, there is no hint of how many entries came back, and starting over means deleting the text by hand.

Please let people clear the search with one tap while the field holds text. Below the field, show the number of results during a search. When the list is empty, name the text that found nothing, or say there are no contacts to show if nothing was typed. Even a very long search text must not push the list far down.

The contact column reads the search text from a `MutableState<String>` into `value`, and it casts `who` to an `ArrayList` holding the entries to display. The only feedback on the search comes from the `list.isEmpty()` check, which draws the fixed text "No matching contacts". That check never looks at `value`, so it cannot tell a failed search from a list that was empty before anything was typed. The information needed to separate the two cases is already in the same branch.

Two inputs show the gap. With an empty query and an empty list, the present lines draw "No matching contacts", which suggests a search that never took place. With the query "ann" and three entries, they draw no text at all, so the user has to scroll to learn how long the list is. Under the new lines the first case gives "No contacts to show" and the second gives "3 results".

I put the wording into one private function, `contactStatus`, which takes the query and the entry count and returns a nullable string. An empty list gives one of two messages, depending on whether the query is empty. A non-empty list gives a count while a query is present, and null otherwise. Null means that no line is drawn, so the unsearched, populated picker keeps its plain look. I prefer this to nested `if` blocks around several `Text` calls, because one call site keeps the composition simple and the decision is then a pure function of two values.

The count comes from `list.size`, since that is the list the column receives. The old message implies that this list is already filtered by the query, so the size is probably the number of matches. I have not confirmed that the code building the list applies no upper limit. If it does, the count describes the entries listed and not every match in the address book. That is one reason for the neutral word "results". The other is that one person may well appear under several addresses.

For clearing, I considered the text field's trailing icon slot, which is the usual place for such a control. It needs a composable content lambda, and this class passes ready-made content objects for those slots instead of writing them inline. A clickable `Text` needs only a modifier and a callback, so it fits here with far less machinery. "Clear search" as a word is also easier to understand than a bare symbol.

The label appears only while `searching` is true, which means `value.isNotEmpty()`. Tapping it writes an empty string into the same `MutableState` that supplies `value`. Because `value` is read during composition, that write triggers a recomposition in which the field is empty and the label is gone. The list itself should follow through whatever code already reacts to typing, because the label changes the same state that the field displays.

I use `isNotEmpty` and not `isNotBlank` on purpose. A query of two spaces is invisible in the field but may still filter out every contact. With `isNotBlank` the picker would hide the clear label exactly when the user cannot see why the list is empty. With `isNotEmpty` the label stays available, and `contactStatus` puts the spaces between quotation marks, which gives a clue. Both places use the same notion of an empty query, so they cannot contradict each other.

Slot positions need care, because the label comes and goes. An outer replace group is opened and closed on every pass, whether or not the label is drawn, just as the group around the optional button is. Inside the condition, a second group holds the remembered callback, so its slot is not mixed with the slots of the `Text` call. The callback is rebuilt when `composer2.changed(mutableState)` reports a different state object, and otherwise the stored one is reused.

The status text now varies at run time, and that affects the arguments of its `Text` call. The first changed mask is 6 today, which marks the text as static, and this is right for a literal. For a computed string I pass 0, so that `Text` compares the value itself. Leaving 6 there would promise the runtime that the string never changes, and a move from "3 results" to "1 result" might then not be drawn.

Quoting the query raises the question of length, since someone can paste a paragraph into the field. The status line is therefore limited to two lines with an ellipsis. That means supplying overflow and the maximum line count explicitly, so the default mask drops those two bits and goes from 0x1fffe to 0x1d7fe. The second changed mask becomes 0xc30, because both values are constants. Cutting the string to a fixed number of characters inside `contactStatus` would be cruder, since it ignores the screen width and can split a surrogate pair.

One timing detail remains. The status combines the current `value` with the list passed in, so if the filtering runs asynchronously, a new query could briefly appear beside the previous results. The line corrects itself as soon as the new list arrives. Removing that moment would mean carrying the query together with its results, which belongs to the code that builds the list and is more than this feature needs.

A test should pin down the wording through the rendered column. An empty query with no entries gives "No contacts to show", and the query "zz" with no entries gives a message that contains "zz" in quotation marks. One entry during a search gives "1 result", two give "2 results", and an empty query with entries draws no status line. A second test should type text, tap "Clear search", and check that the state holds an empty string and that the label has disappeared. It should then type again, to show that the label returns and still works after leaving the composition.

@@ -1,8 +1,10 @@
 /*
  * Serves as a Compose content lambda whose untyped captured values are cast according to kind.
  * Kind 0 draws BigOfferCard. Kind 1 draws a clickable "Unblock" label whose click handler is
- * remembered. Any other kind builds a column with a contact search field, an optional button, an
- * empty-list message and a height-capped lazy list. Each branch skips its body when Compose
+ * remembered. Any other kind builds a column with a contact search field, a "Clear search" label
+ * while that field holds text, an optional button, a status line and a height-capped lazy list.
+ * The status line gives the number of results during a search, or says why the list is empty; it
+ * is left out when there are contacts and no search text. Each branch skips its body when Compose
  * reports unchanged inputs and the composer can skip. Each captured value must have the type its
  * branch casts it to, or the cast throws.
  */
@@ -108,6 +110,9 @@
                     androidx.compose.runtime.AnchoredGroupPath.set_impl(composer2, materializeModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     val mutableState = why as androidx.compose.runtime.MutableState<String>
                     val value = mutableState.value
+                    // A query made only of spaces counts as a search too, because it can filter the
+                    // list although nothing is visible in the field.
+                    val searching = value.isNotEmpty()
                     composer2.startReplaceGroup(1902957481)
                     var rememberedValue = composer2.rememberedValue()
                     val empty = androidx.compose.runtime.Composer.Empty
@@ -125,6 +130,33 @@
                         null, null, null, null, null, null, false, null, null, null, true, 0, 0,
                         null, null, null, composer2, 1572912, 12582912, 0, 8257468
                     )
+                    // This group wraps the label that empties the search field. It is opened on
+                    // every pass, so the slots after it stay in place when the label comes or goes.
+                    composer2.startReplaceGroup(1902958713)
+                    if (searching) {
+                        composer2.startReplaceGroup(1902959208)
+                        val changedState = composer2.changed(mutableState)
+                        var rememberedClear = composer2.rememberedValue()
+                        // The click handler is rebuilt when a different state object arrives or the
+                        // slot is Empty.
+                        if (changedState || rememberedClear == empty) {
+                            rememberedClear = { mutableState.value = "" }
+                            composer2.updateRememberedValue(rememberedClear)
+                        }
+                        val onClear = rememberedClear as () -> Unit
+                        composer2.end(false)
+                        val navy0d7kJU = com.galderel.app.ui.theme.F.getNavy_0d7_KjU()
+                        val semiBold = androidx.compose.ui.text.font.FontWeight.SemiBold
+                        val sp = androidx.compose.ui.unit.TextUnitKt.getSp(13)
+                        // The 6 dp padding comes after clickable, so it belongs to the tap area.
+                        androidx.compose.material3.TextKt.Text__4IGK_g(
+                            "Clear search",
+                            androidx.compose.foundation.layout.OffsetKt.padding_3ABfNKs(androidx.compose.foundation.ImageKt.`clickable_XHw0xAI$default`(modifier, false, null, null, onClear, 7), 6f),
+                            navy0d7kJU, sp, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer2, 199686, 0, 131024
+                        )
+                    }
+                    composer2.end(false)
                     // This group wraps the conditional button, so the slot table keeps the same
                     // shape whether the button shows or not.
                     composer2.startReplaceGroup(1902960300)
@@ -151,13 +183,16 @@
                     }
                     composer2.end(false)
                     composer2.startReplaceGroup(1902965135)
-                    // The contacts must be an ArrayList. An empty list adds a message, and the
-                    // lazy column below is still emitted.
+                    // The contacts must be an ArrayList. The status line depends on the query and
+                    // the list size, and the lazy column below is emitted in every case.
                     val list = who as java.util.ArrayList<*>
-                    if (list.isEmpty()) {
+                    val status = contactStatus(value, list.size)
+                    if (status != null) {
+                        // The status can quote the query, so it is cut with an ellipsis (overflow 2)
+                        // after two lines and a long query cannot push the list far down.
                         androidx.compose.material3.TextKt.Text__4IGK_g(
-                            "No matching contacts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer2, 6, 0, 0x1fffe
+                            status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
+                            false, 2, 0, null, null, composer2, 0, 0xc30, 0x1d7fe
                         )
                     }
                     composer2.end(false)
@@ -186,4 +221,16 @@
         }
         return Unit
     }
+
+    // Returns the line shown above the contact list, or null when there are contacts and no search
+    // is active, because the list then needs no explanation.
+    private fun contactStatus(query: String, count: Int): String? {
+        if (count == 0) {
+            return if (query.isEmpty()) "No contacts to show" else "No contacts match \"$query\""
+        }
+        if (query.isEmpty()) {
+            return null
+        }
+        return if (count == 1) "1 result" else "$count results"
+    }
 }
